The work checklist screen always lists every item, whatever its state. Someone who only wants to see what is still waiting, what is under review or what is already done has to scroll the whole list. The only workaround is for the owning screen to build a separate sub-list and hand it to the adapter. That breaks the meaning of the positions the adapter reports, and of the row number passed to the detail and feedback screens. The adapter should be able to show only the items in chosen statuses and to report how many items fall in each status. Callback positions and the row number sent to other screens must keep referring to the full list.

Today the adapter is a thin view over `dataSource`. `getCount` returns `dataSource.size()`, and `getItem` returns `dataSource.get(position)`. `getView` reads `dataSource.get(position)` again for every field it binds. The list position is used as the data index everywhere: in the row label, in the `pos` string put into the bundle for `QingDanFanKuiActivity` and `QingDanDetailActivity`, and in `listener.onItemOkClick(position)`. Nothing in the adapter can hide rows. The status only decides how the completion button looks, whether it is enabled, and whether the completed marker shows.

The status values already split the checklist into natural groups. 0 and 3 both render as the yellow "点击完成" button, 1 is the disabled grey "审核中", and 2 is "取消完成" with the completed marker. A tab or filter per group is the obvious next screen feature. The adapter is where it belongs, because the adapter is the piece that turns list positions into items.

The tempting shortcut is for the activity to keep a second, filtered list and construct or feed the adapter with it. That shortcut is why filtering has to live here. The activity builds the adapter over `mfList` with a `MyOnClickListener`, and `MyOnClickListener` is documented to receive the 0-based index into the data list. If the activity filtered by building a smaller list, the callback would receive an index into that smaller list, not into `mfList`. The `pos` string sent to the detail and feedback screens would also change for the same item, depending on which tab is open. Keeping one data list and mapping visible rows onto it avoids both problems.

The design is as follows. A nullable `Set<Integer>` holds the statuses to show, and null means no filter. When a filter is set, a `List<Integer>` of data indexes records which items pass it, in list order. A private `toDataIndex(position)` returns `position` unchanged when there is no filter and `visiblePositions.get(position)` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through it.

With no filter, `getCount` still returns `dataSource.size()` live, and the mapping is the identity. So the adapter behaves exactly as now for the existing caller, which never sets a filter.

The cached index list only matters while a filter is active, so it has to be rebuilt whenever the data may have changed. The field comment already says the owner must call `notifyDataSetChanged` after changing the list. I override `notifyDataSetChanged` to rebuild the visible indexes before calling `super`. The existing refresh contract then keeps the filter correct without any new obligation on the owner. `setStatusFilter` calls `notifyDataSetChanged` itself, so changing the filter refreshes the list at once.

The public surface is small. `setStatusFilter(int... statuses)` takes the statuses to show; passing none, or null, shows everything again. `clearStatusFilter()` is a readable alias for that. `isStatusFiltered()` lets a tab bar know the current state. `getStatusCount(int... statuses)` counts items across the whole data list, ignoring the filter, so a screen can label a tab like "pending (5)" even while another tab is selected. Varargs fit because 0 and 3 render identically, so a "pending" tab naturally passes both.

In `getView` I compute `dataIndex` once and fetch the bean once, then bind every field from that local `bean`. This removes the dozen repeated `dataSource.get(position)` calls. It also guarantees that every field of a filtered row comes from the same item. Every bind-time read of `dataSource` has to go through the mapping: the sort label, title, content, both date branches, file type and both image URLs, the type icon name and all four status comparisons. Missing any one of them would show a mix of two items when a filter is on.

The click listeners capture `dataIndex` instead of `position`. The feedback and detail bundles then put `(dataIndex + 1)` as `pos`, and the completion button calls `listener.onItemOkClick(dataIndex)`. The listeners still read `dataSource.get(dataIndex)` when tapped, not the bound bean. That keeps today's behaviour of reading the list at click time. With no filter, `dataIndex` equals `position`, so the bundle contents and callback argument are unchanged. Three comments need mending: the listener comment mentions the 1-based position, the `MyOnClickListener` javadoc says what `position` means, and the `dataSource` field comment describes the refresh contract.

Here is a worked example. Take a data list of three items with statuses 0, 2 and 3, and call `setStatusFilter(0, 3)`. Under the present lines this is impossible, and the list shows three rows. Under the new lines `visiblePositions` becomes [0, 2] and `getCount` returns 2. Row 1 maps to data index 2 and binds the third item, with the yellow "点击完成" button. Tapping its feedback label sends `pos` "3", and tapping its button calls `onItemOkClick(2)`. If the activity had filtered by building its own two-item list instead, the same tap would have sent "2" and called `onItemOkClick(1)`, and the owner would then update the wrong entry in `mfList`.

A second example covers the refresh path. With the filter still (0, 3), the owner receives the callback for index 2, sets that item's status to 1 and calls `notifyDataSetChanged`. The override rebuilds `visiblePositions` to [0], `getCount` becomes 1, and the item leaves the pending view as a user would expect. `getStatusCount(1)` now returns 1 whatever the filter is.

There are a few edge cases. A filter that matches nothing gives `getCount` 0, and the `ListView` shows its empty state, which is correct. If the owner mutates the list but forgets to refresh while a filter is active, the cached indexes may be stale. That is the same contract the field comment already imposes, and the comment now says why it matters more under a filter. `getItemId` returns the data index, which stays equal to `position` without a filter. If `getStatus` returns a boxed type rather than `int`, the comparisons and `contains` calls still work through unboxing and autoboxing, as the existing `== 0` comparisons already rely on. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

I deliberately leave alone the status rendering, the image branches and the type icon lookup; they only switch from `dataSource.get(position)` to `bean`. An unknown status value still matches none of the four branches. Folding the duplicated 0 and 3 branches together would be a separate cleanup.

A test should pin down several things with a fake list of beans. Without a filter, `getCount`, `getItem` and `getItemId` match the list exactly. With `setStatusFilter(0, 3)` over statuses [0, 2, 3], `getCount` is 2 and `getItem(1)` is the third bean. After changing a status and calling `notifyDataSetChanged`, the count updates. `getStatusCount` ignores the filter. `setStatusFilter()` with no arguments restores the full list. A view-level test should confirm that tapping the completion button on the second filtered row delivers index 2 to `MyOnClickListener`.

@@ -29,14 +29,27 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GongZuoQingDanAdapter extends BaseAdapter {
     /**
      * Held by reference. getCount, getItem and getView all read it live, so after changing it the
-     * owner must call notifyDataSetChanged.
+     * owner must call notifyDataSetChanged. That call also recomputes which items pass the status
+     * filter, so while a filter is active a missed refresh leaves rows pointing at stale items.
      */
     private List<GongZuoQingDanBean.ResultBean.ListBean> dataSource;
+    /**
+     * Statuses to show, or null to show every item.
+     */
+    private Set<Integer> statusFilter;
+    /**
+     * Indexes into dataSource of the items that pass statusFilter, in list order. Only used while
+     * a filter is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Receives only completion-button taps and is called without a null check, so it must be
      * non-null.
@@ -48,19 +61,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose status is one of the given values, for example 0 and 3 for the
+     * items still waiting to be completed. Passing no values shows every item again. The list is
+     * refreshed at once. Positions handed to MyOnClickListener and the pos sent to other screens
+     * keep referring to the full data list.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the items in the whole data list whose status is one of the given values, whatever
+     * filter is active, so a screen can label each status group.
+     */
+    public int getStatusCount(int... statuses) {
+        int count = 0;
+        if (statuses == null) {
+            return count;
+        }
+        for (GongZuoQingDanBean.ResultBean.ListBean item : dataSource) {
+            for (int status : statuses) {
+                if (item.getStatus() == status) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (statusFilter.contains(dataSource.get(i).getStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its item in dataSource. Without a filter both are
+     * the same.
+     */
+    private int toDataIndex(int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return dataSource.size();
+        return statusFilter == null ? dataSource.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return dataSource.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -89,16 +177,20 @@
             viewHolder.iv_wancheng = convertView.findViewById(R.id.iv_wancheng);
             convertView.setTag(viewHolder);
         }
-        viewHolder.name.setText("事项-"+dataSource.get(position).getSort());
-        viewHolder.title.setText(dataSource.get(position).getTitle());
-        viewHolder.content1Text.setText(dataSource.get(position).getContent());
+        // With a status filter active, position counts only the rows that pass it. dataIndex is
+        // the item's place in the full data list, and every field below is bound from that item.
+        final int dataIndex = toDataIndex(position);
+        final GongZuoQingDanBean.ResultBean.ListBean bean = dataSource.get(dataIndex);
+        viewHolder.name.setText("事项-"+bean.getSort());
+        viewHolder.title.setText(bean.getTitle());
+        viewHolder.content1Text.setText(bean.getContent());
         // createDate is first parsed as a long number and formatted with the pattern yyyy-MM-dd. A
         // non-numeric string, or null, makes Long.parseLong throw NumberFormatException, and the
         // raw string then goes to LjUtils.stampToDate3 instead.
         try {
-            viewHolder.timeText.setText(DateTime.format("yyyy-MM-dd",Long.parseLong(dataSource.get(position).getCreateDate())));
+            viewHolder.timeText.setText(DateTime.format("yyyy-MM-dd",Long.parseLong(bean.getCreateDate())));
         } catch (NumberFormatException e) {
-            viewHolder.timeText.setText(LjUtils.stampToDate3(dataSource.get(position).getCreateDate()));
+            viewHolder.timeText.setText(LjUtils.stampToDate3(bean.getCreateDate()));
         }
 
         // The same options make both image branches fall back to item_kecheng when loading fails.
@@ -108,45 +200,45 @@
         // fileType 0 hides the video overlay and loads the image URL. Any other value shows the
         // overlay and loads the video URL with an x-oss-process snapshot query asking for a JPG
         // frame, so the ImageView receives a still image rather than the video.
-        if (dataSource.get(position).getFileType() == 0) {
+        if (bean.getFileType() == 0) {
             viewHolder.shipinView.setVisibility(View.GONE);
             Glide.with(parent.getContext())
-                    .load(ImagLoaderUtils.compatUrl(dataSource.get(position).getImage()))
+                    .load(ImagLoaderUtils.compatUrl(bean.getImage()))
                     .apply(options)
                     .into(viewHolder.shipinImg);
         } else {
             viewHolder.shipinView.setVisibility(View.VISIBLE);
             Glide.with(parent.getContext())
-                    .load(ImagLoaderUtils.compatUrl(dataSource.get(position).getVideo() + "?x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto"))
+                    .load(ImagLoaderUtils.compatUrl(bean.getVideo() + "?x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto"))
                     .apply(options)
                     .into(viewHolder.shipinImg);
         }
 
         // The type icon is looked up by resource name, so type 2 maps to a resource named
         // qingdan_type2, and each type value needs a matching resource.
-        viewHolder.iv_type.setImageBitmap(LjUtils.getBitmapByName(parent.getContext(), "qingdan_type" + dataSource.get(position).getType()));
+        viewHolder.iv_type.setImageBitmap(LjUtils.getBitmapByName(parent.getContext(), "qingdan_type" + bean.getType()));
 
         // Status decides the completion button. 0 and 3 render identically as an enabled yellow
         // button reading click to complete. 1 disables it on a grey background. 2 keeps it
         // enabled, changes the text to cancel completion and shows the completed marker. Each
         // branch sets visibility, text, enabled state and background, so a recycled row does not
         // keep the previous item's look.
-        if (dataSource.get(position).getStatus() == 0) {
+        if (bean.getStatus() == 0) {
             viewHolder.iv_wancheng.setVisibility(View.GONE);
             viewHolder.tv_wancheng.setText("点击完成");
             viewHolder.tv_wancheng.setEnabled(true);
             viewHolder.tv_wancheng.setBackgroundResource(R.drawable.shape_yellow);
-        } else if (dataSource.get(position).getStatus() == 1) {
+        } else if (bean.getStatus() == 1) {
             viewHolder.iv_wancheng.setVisibility(View.GONE);
             viewHolder.tv_wancheng.setText("审核中");
             viewHolder.tv_wancheng.setEnabled(false);
             viewHolder.tv_wancheng.setBackgroundResource(R.drawable.shape_ccc25);
-        } else if (dataSource.get(position).getStatus() == 2) {
+        } else if (bean.getStatus() == 2) {
             viewHolder.tv_wancheng.setText("取消完成");
             viewHolder.tv_wancheng.setEnabled(true);
             viewHolder.iv_wancheng.setVisibility(View.VISIBLE);
             viewHolder.tv_wancheng.setBackgroundResource(R.drawable.shape_ccc25);
-        } else if (dataSource.get(position).getStatus() == 3) {
+        } else if (bean.getStatus() == 3) {
             viewHolder.iv_wancheng.setVisibility(View.GONE);
             viewHolder.tv_wancheng.setText("点击完成");
             viewHolder.tv_wancheng.setEnabled(true);
@@ -155,16 +247,17 @@
 
         viewHolder.relative.setLayoutParams(LjUtils.setWidth_v(parent.getContext(), viewHolder.relative, 0, 50));
 
-        // Listeners are reassigned on every bind because the captured position belongs to this
+        // Listeners are reassigned on every bind because the captured index belongs to this
         // call; a recycled row would otherwise act on its previous item. The bundle carries a
-        // 1-based position string, so row 0 sends pos 1. The bean is cast to Serializable, which
-        // requires the bean class to implement it.
+        // 1-based string of the item's index in the full data list, so the first item sends pos 1
+        // whatever filter is active. The bean is cast to Serializable, which requires the bean
+        // class to implement it.
         viewHolder.tv_fankui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("pos", (position + 1) + "");
-                bundle.putSerializable("bean", (Serializable) dataSource.get(position));
+                bundle.putString("pos", (dataIndex + 1) + "");
+                bundle.putSerializable("bean", (Serializable) dataSource.get(dataIndex));
                 Intent intent = new Intent(parent.getContext(), QingDanFanKuiActivity.class);
                 intent.putExtra("data", bundle);
                 parent.getContext().startActivity(intent);
@@ -178,8 +271,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("pos", (position + 1) + "");
-                bundle.putSerializable("bean", (Serializable) dataSource.get(position));
+                bundle.putString("pos", (dataIndex + 1) + "");
+                bundle.putSerializable("bean", (Serializable) dataSource.get(dataIndex));
                 Intent intent = new Intent(parent.getContext(), QingDanDetailActivity.class);
                 intent.putExtra("data", bundle);
                 parent.getContext().startActivity(intent);
@@ -188,11 +281,12 @@
 
 
         // The adapter does not change status itself. The owner must update the data and refresh
-        // before the new button state appears.
+        // before the new button state appears; under a status filter that refresh may also move
+        // the item out of view. The listener receives the index in the full data list.
         viewHolder.tv_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemOkClick(position);
+                listener.onItemOkClick(dataIndex);
             }
         });
         return convertView;
@@ -212,7 +306,8 @@
 
     /**
      * Implemented by the list's owner to handle the completion button. position is the 0-based
-     * index into the data list.
+     * index into the full data list, not the row position, so it stays valid while a status
+     * filter hides some rows.
      */
     public interface MyOnClickListener {
         void onItemOkClick(int position);
